A reply's like count is stored as text, so any code that wants to show, raise or lower the number has to parse it itself. That parsing throws for an unset value or for text such as "12a", and nothing stops a negative count from being written back. The reply record should be able to report its likes as a non-negative number without throwing, tell whether the stored text is a usable count, and add or remove one like while keeping the stored text in plain decimal form. The raw text accessors must keep working unchanged.

Today the reply record is a pure holder. The header comment says that nothing is computed, validated or cross-checked. The field comment on reply_likes already names the weak spot: the likes are a String, and any arithmetic needs Integer.parseInt first, which throws NumberFormatException for text such as "12a" and for null. getReply_likes and setReply_likes simply pass that text through. Every caller that wants a number, or wants to bump the count when someone presses like, has to repeat the parse and decide for itself how to handle bad or missing text.

The counting belongs on the record that owns the value. Other code reaches replies through a list held by the comment record, getReplyList and setReplyList, and iterates over ReplyList objects. Putting the parsing and the increment here gives every such caller the same rules. Otherwise each screen or service invents its own.

I could change the field to an int. The comment itself hints at that, since it calls the String type a drawback. But the getter and setter signatures are what other code and probably the persistence mapping rely on. Changing the type would break them and could change how the value is stored. So I keep reply_likes, getReply_likes and setReply_likes exactly as they are. getReply_likes still returns precisely what setReply_likes last stored. The numeric view sits alongside them.

The reading side is a private static helper, parseLikes, with three outcomes. A null or blank text means no likes have been recorded, and it yields 0. A text that parses after trimming to a non-negative int yields that number. Anything else yields null, meaning malformed. That includes letters, a negative number, and a value too large for an int (parseInt throws for those too). Returning Integer with null as the "malformed" signal lets one helper serve both the lenient read and the strict check without parsing twice in different ways.

On top of that helper sit two public readers. getReplyLikeCount turns the malformed case into 0, so a page that only displays counts never throws. hasValidReplyLikes returns whether the helper produced a number. A caller that cares can then tell a genuine 0 apart from garbage shown as 0. An unset value counts as valid zero. That matches the class's stated rule that unset String fields simply read null and mean "nothing yet".

The writing side starts with setReplyLikeCount(int). It rejects a negative count with an IllegalArgumentException carrying the offending value. Otherwise it stores String.valueOf(count): plain decimal, no padding, no sign. This is the only place the new code writes the field. The text it produces is the same shape a number would already be stored in, so saved data keeps its format.

likeReply and unlikeReply add or remove one like and return the new count. Both go through a private requireLikeCount rather than the lenient getter. I considered letting them start from 0 when the text is malformed. That would silently overwrite something like "12a" with "1" and destroy whatever the real value was. So on malformed text they throw an IllegalStateException whose message includes the stored text, and the field is left untouched. Throwing is consistent with how setReplyLikeCount already refuses bad input, rather than guessing.

There are two boundaries to respect. unlikeReply never goes below 0: at 0 it stores "0" and returns 0 instead of producing -1, which the setter would reject anyway. likeReply stops at Integer.MAX_VALUE instead of wrapping to a negative number. Both still write the value back through setReplyLikeCount. After either call the text is therefore normalised, so " 7 " becomes "8" after a like.

Some example values. With reply_likes set to "12", a caller today gets 12 from Integer.parseInt. With the new code getReplyLikeCount returns 12 and hasValidReplyLikes is true. likeReply stores "13" and returns 13, and getReply_likes then returns "13". With reply_likes never set, today's parse throws NumberFormatException on null. Now getReplyLikeCount returns 0, hasValidReplyLikes is true, and likeReply stores "1".

With "12a", today's parse throws NumberFormatException. Now getReplyLikeCount returns 0 and hasValidReplyLikes is false. likeReply throws IllegalStateException with the message "reply likes is not a count: 12a", and getReply_likes still returns "12a". With "-3", parseInt would happily give -3 today. Now the count reads 0 and the text is reported invalid, because a negative like count is never meaningful.

Two comments become false and have to be mended. The header's sentence that nothing is computed or validated is no longer true of the class as a whole. It still holds for the plain getters and setters, so I reword it to say exactly that, and mention the numeric view of the like count. The field comment on reply_likes should stop steering readers towards Integer.parseInt. It should name the new accessors and say that getReply_likes still returns the raw text.

Nothing else in the class moves. The other fields, including the int ids and the user_id comment about Shop, stay as they are. No new import is needed, since Integer, String and the exceptions are all in java.lang. BaseBean is untouched. The comment record's list methods keep compiling and returning the same list of replies. Whether BaseBean does reflective copying or serialization of getters is something I still have to check. If it introspects every public getter, getReplyLikeCount could show up as an extra property there. It is probably harmless, even though it has a matching setter name of the same type, but it is worth confirming.

Tests should pin down the parse rules and the write rules separately. For reading: null, "", "  " give 0 and valid; "12" and " 7 " give 12 and 7; "12a", "-3" and "99999999999" give 0 and invalid. For writing: setReplyLikeCount(5) makes getReply_likes return "5", and setReplyLikeCount(-1) throws while leaving the previous text in place. likeReply on "12" returns 13; unlikeReply on "0" returns 0 and stores "0"; likeReply on String.valueOf(Integer.MAX_VALUE) stays at that value. Both likeReply and unlikeReply on "12a" throw IllegalStateException and leave "12a" stored. A last check should confirm that setReply_likes followed by getReply_likes still round-trips arbitrary text, including malformed text, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply record as plain fields, each with a matching getter and setter. Nothing is
- * computed, validated or cross-checked, so each getter returns exactly what the last setter
- * stored. It extends BaseBean parameterized with its own type. Until they are set, int fields read
- * 0 and String fields read null.
+ * Holds one reply record as plain fields, each with a matching getter and setter. The getters and
+ * setters compute, validate and cross-check nothing, so each getter returns exactly what the last
+ * setter stored. On top of them, the like count, which is stored as text, can also be read and
+ * changed as a non-negative number. It extends BaseBean parameterized with its own type. Until
+ * they are set, int fields read 0 and String fields read null.
  */
 package com.example.user.shop.beans;
 
@@ -22,8 +23,9 @@
     private String reply_content;
     private int reply_id;
     /**
-     * Likes are kept as a String, not a number: arithmetic needs Integer.parseInt first, which
-     * throws NumberFormatException for text such as "12a" and for null.
+     * Likes are kept as a String, not a number, and getReply_likes returns that text unchanged.
+     * getReplyLikeCount reads it as a number without throwing; setReplyLikeCount, likeReply and
+     * unlikeReply write it back as plain decimal text.
      */
     private String reply_likes;
     /**
@@ -70,6 +72,22 @@
         return reply_likes;
     }
 
+    /**
+     * Returns the like count as a number. Unset or blank text counts as 0, and so does text that
+     * is not a non-negative int, such as "12a" or "-3"; use hasValidReplyLikes to tell them apart.
+     */
+    public int getReplyLikeCount() {
+        Integer count = parseLikes(reply_likes);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the stored likes are unset, blank or a non-negative int.
+     */
+    public boolean hasValidReplyLikes() {
+        return parseLikes(reply_likes) != null;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -122,6 +140,16 @@
         this.reply_likes = reply_likes;
     }
 
+    /**
+     * Stores the like count as plain decimal text. A negative count is rejected.
+     */
+    public void setReplyLikeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reply likes must not be negative: " + count);
+        }
+        this.reply_likes = String.valueOf(count);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -137,4 +165,57 @@
     public void setZt(int zt) {
         this.zt = zt;
     }
+
+    /**
+     * Adds one like and returns the new count, stopping at Integer.MAX_VALUE. Throws
+     * IllegalStateException, leaving the text untouched, if the stored likes are not a count.
+     */
+    public int likeReply() {
+        int count = requireLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReplyLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like and returns the new count, never going below 0. Throws
+     * IllegalStateException, leaving the text untouched, if the stored likes are not a count.
+     */
+    public int unlikeReply() {
+        int count = requireLikeCount();
+        if (count > 0) {
+            count--;
+        }
+        setReplyLikeCount(count);
+        return count;
+    }
+
+    private int requireLikeCount() {
+        Integer count = parseLikes(reply_likes);
+        if (count == null) {
+            throw new IllegalStateException("reply likes is not a count: " + reply_likes);
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 for null or blank text, the number for a non-negative int, and null otherwise.
+     */
+    private static Integer parseLikes(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
